The work-order page has no way to recover once loading its contact count fails. With no network, a failed request, an error status or a malformed answer, it silently keeps the layout's placeholder text. The only way to try again is to leave and reopen the page. A response whose "datas" is missing or not the expected shape can even crash it. The page should say when it is loading and when loading failed. It should let the user retry by tapping the count line, and it should never crash on an odd reply.

Today the loading logic lives entirely in initEvents. It returns early when projectId is null or hasNetwork() is false, and otherwise fires a single GET to project_web/project/viewed/{id}/last. The callback has two outcomes that change the screen. onFailure shows a toast, and onSuccess calls show when the "status" string parses to 200. Everything else leaves tv_gongdannum with whatever text the layout ships with, and nothing on the page offers to fetch again.

That covers an offline open, a transport error, a status other than 200, and a status that is not numeric (the NumberFormatException is caught and printed). In all of these the user sees the placeholder as if it were a result. The toast on failure disappears after a moment. The only way to get the real number is to back out to the project detail and come back in.

There are also two crash paths in onSuccess. Gson's fromJson throws JsonSyntaxException when "datas" is not an object of the right shape. That is an unchecked exception and neither catch clause handles it, so it escapes the callback on the UI thread. Second, if "datas" is a JSON null, getString probably yields the text "null", Gson turns that into a null ZongjiShareData, and show dereferences it at data.getNum(). Even with a real object, a missing headImg list leaves getHeadImg() null, and the for-each over it throws.

What I want is a small load-state cycle on the page itself. When a load starts, the count line reads "正在加载…". On success it shows the coloured count exactly as now. When a load fails for any reason, the line reads a failure message that invites a tap, and tapping it starts the load again. The count line is the natural place for this. It is already the one piece of text the page exists to show, and a separate retry button would need a layout change I would rather not make here.

I split the request into its own private method so both initEvents and the click handler can call it. initEvents keeps the projectId check: without an id there is nothing to ask for, so the page still keeps its layout defaults and no listener is attached. The hasNetwork() check moves into the load method. Offline, the page now shows "网络不可用，点击重试" instead of returning silently, so the user can turn the network on and tap rather than reopen the page.

Two boolean fields carry the state. loading is true while a request is in flight and is cleared first thing in both callbacks. retryable is set by a small helper that writes a failure message into tv_gongdannum, and it is cleared when a new load starts. The click listener only acts when retryable is true and loading is false. A double tap therefore cannot fire two requests, and tapping a successfully shown count does nothing. The latter matters because show's removeAllViews already guards against duplicate avatars, but there is no reason to refetch a good result on a stray tap. The generic failure text "加载失败，点击重试" is kept in one private constant, because onFailure, the non-200 branch and the three catch clauses all use it.

In onSuccess, the status check gains an else branch that shows the failure text. The Gson result is held in a local and checked for null before show is called. A third catch for JsonSyntaxException joins the existing NumberFormatException and JSONException clauses. That needs a new import beside Gson, from the same library. Each catch still prints the stack trace as the file does today, and now also shows the failure text. The comment above the status check says a non-200 status leaves the page unchanged. That is no longer true, so it has to say the status is treated like a failed request. The class header comment also claims no network means layout defaults, and it needs the same correction.

onFailure keeps its toast text unchanged and adds the failure state on the count line. I considered dropping the toast now that the line carries the message. But the toast is existing, visible behaviour and costs nothing to keep, so it stays. In show, I guard the avatar loop: when getHeadImg() returns null, the method returns after setting the count and clearing the row. The count still appears and the row is simply empty. I check only for null and not for emptiness, because I do not want to rely on whether the getter returns a list or an array. An empty one of either already produces no avatars.

Two examples make the difference concrete. Take {"status":"500"}. Today the page keeps its layout text with no hint that anything went wrong. With the new flow the count line reads "加载失败，点击重试", and a tap sends the same GET again with the same key. Now take {"status":"200","datas":{"num":3}} with no headImg. Today show sets "已有3人与项目关键人联系", then throws on the null list and takes the activity down. With the guard the text is set, the row is cleared and left empty, and the page stays up.

One edge case is a callback arriving after the user has left the page. That was possible before as well, and it only touches views of a finishing activity, so I leave it alone. Another is the layout's own placeholder avatars. If the layout has any, a failure keeps them as today. I do not want to second-guess what the design shows before data arrives. Reloads happen only from a failed state, in which show has not run, so there is no stale real data to clear.

The existing project-detail test follows the intent into GongdanActivity. It will still get the same activity, the same request URL and parameters, and the same count text once a 200 response is delivered. Tests worth adding would pin down the following. A 500 status produces the failure text. Tapping the line after a failure issues a second request. Tapping while a request is in flight or after success issues none. A 200 response with a null or malformed "datas" shows the failure text instead of throwing. A 200 response without headImg shows the count with an empty avatar row.

@@ -3,7 +3,9 @@
  * onCreate reads the project id from the "id" extra and binds the views, then initEvents sends one
  * GET carrying the user key. A response with status 200 has its "datas" object parsed by Gson into
  * ZongjiShareData and passed to show, which sets the count text and rebuilds the avatar row.
- * Without an id or a network connection no request is sent and the page keeps its layout defaults.
+ * Without an id no request is sent and the page keeps its layout defaults. While loading, the count
+ * line says so; when there is no network, the request fails, the status is not 200 or the answer cannot
+ * be parsed, the count line shows a failure message and tapping it loads again.
  */
 package cn.melvono.partyalliance;
 
@@ -19,6 +21,7 @@
 import cn.melvono.partyalliance.tab.find_alliance.AllianceActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +46,15 @@
 	private String projectId;
 	private TextView tv_gongdannum;
 	private LinearLayout iv_gongdan;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * True while a request is in flight, so a tap on the count line cannot send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a load has failed; only then does tapping the count line load again.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,29 @@
 
 	@Override
 	protected void initEvents() {
-		if (projectId == null || !hasNetwork()) {
+		if (projectId == null) {
 			return;
 		}
+		tv_gongdannum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; a shown count is not fetched again.
+				if (retryable && !loading) {
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		if (!hasNetwork()) {
+			showFailed("网络不可用，点击重试");
+			return;
+		}
+		loading = true;
+		retryable = false;
+		tv_gongdannum.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("key", mApplication.getUserKey());
 		new HttpUtils().send(HttpRequest.HttpMethod.GET,
@@ -72,26 +104,47 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						showCustomToast("网络请求失败，请稍后重试");
+						showFailed(LOAD_FAILED);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							JSONObject response = new JSONObject(responseInfo.result);
 							// status arrives as a string: a non-numeric value throws
 							// NumberFormatException, caught below, and any status other than 200
-							// leaves the page unchanged.
+							// is treated like a failed request and offers a retry.
 							if (Integer.valueOf(response.getString("status")) == 200) {
-								show(new Gson().fromJson(response.getString("datas"), ZongjiShareData.class));
+								ZongjiShareData data = new Gson().fromJson(response.getString("datas"),
+										ZongjiShareData.class);
+								if (data == null) {
+									showFailed(LOAD_FAILED);
+								} else {
+									show(data);
+								}
+							} else {
+								showFailed(LOAD_FAILED);
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showFailed(LOAD_FAILED);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailed(LOAD_FAILED);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showFailed(LOAD_FAILED);
 						}
 					}
 				});
+	}
+
+	private void showFailed(String message) {
+		retryable = true;
+		tv_gongdannum.setText(message);
 	}
 
 	private void show(ZongjiShareData data) {
@@ -100,6 +153,10 @@
 		tv_gongdannum.setText(Html.fromHtml("已有<font color='#ff6c00'>" + data.getNum() + "</font>人与项目关键人联系"));
 		// Clearing first keeps a repeated response from appending a second set of avatars.
 		iv_gongdan.removeAllViews();
+		// A response without avatars still shows the count, with an empty row.
+		if (data.getHeadImg() == null) {
+			return;
+		}
 		for (String head : data.getHeadImg()) {
 			// Inflated against the row without attaching, so the item's layout params are resolved
 			// for the LinearLayout before addView.
